The end-of-run summary in the qbox dump tool is harder to maintain than it should be. The same count, total and longest-size bookkeeping is written out separately for I-frames, P-frames and audio. The tick-to-seconds conversion is repeated, and the hex form of a timestamp is assembled nibble by nibble by hand. Any adjustment has to be made several times and can easily drift between copies. Please simplify this so each rule exists in one place. Everything the tool prints and logs must stay exactly as it is, including the hex text for every value, and existing callers must keep working.

The summary this tool logs rests on three small calculations: totals per kind of frame, ticks turned into seconds, and a long turned into hex text. Each is simple, yet each is spelled out at greater length than it needs, and two of them exist in several copies. I want one statement of each rule and no change in what comes out.

The clearest case is Stats. It holds nine counters that are really three counters for three kinds: a count, a size total and a maximum for I-frames, P-frames and audio. analyseQBox then has three branches that do the same thing with different field names, incrementing, adding and comparing. The log method repeats one message format three times, differing only in the label and the fields passed.

The copies have already begun to diverge. The I-frame and P-frame branches add the local len to their totals, while the audio branch calls qbox.getBoxSize() again for its total and then uses len for its maximum. The two values are presumably equal, so I see no wrong figure here, but it is the sort of small difference that makes a reader stop and wonder whether it is deliberate.

I therefore want a small holder for one kind of frame, FrameTotals, with a label, the three numbers, an add method and a log method. Stats keeps qboxCount and owns three of these. The decision about which kind a box belongs to stays in analyseQBox, in the same order: I-frame first, then video, then audio. That order matters, because an I-frame is probably a video frame too, and testing video first would move those boxes into the P-frame figures.

I considered an array or a map keyed by kind, which would also shorten log. With three fixed kinds that brings in an index or key type just to avoid three named fields, and the branch that picks the kind would still be needed. Named fields read better. FrameTotals can be a static nested class, since it needs only the static LOG and nothing from the dumper instance.

Taking three boxes as an example, suppose two I-frames of 1200 and 800 bytes are followed by one P-frame of 300. Today iFrameCount ends at 2, iFrameSizeTotal at 2000 and iFrameSizeMax at 1200, while the P-frame fields end at 1, 300 and 300. With the holder, iFrames has count 2, sizeTotal 2000 and sizeMax 1200, and pFrames has 1, 300 and 300. The logged line is still "Stats: I-Frames: count=2, size=2000 bytes, longest=1200 bytes", because the label fills the one part of the message that varies.

Two details of the arithmetic need to carry over unchanged. The totals are int today and I keep them int: widening them would change what a very large input reports, and that is a separate decision from tidying. The maximum starts at 0 and moves only on a strictly greater size, so a kind with no boxes still reports zero for all three numbers. The box size is also still read once for every box before its kind is tested.

The hex conversion is the most laborious part. longToHex begins by masking with all ones, which does nothing to a long. It then fills a freshly allocated byte array with zeros, which it already contains, and peels off one byte per pass, mapping each nibble to a character by adding 0x30 and, above 9, a further 0x27. The outcome is sixteen lower-case hex digits, and String.format with "%016x" yields exactly that for a long.

Negative values deserve a check, because the loop extracts bits and never looks at the sign. The x conversion on a long also prints the two's complement bits, so -1 gives sixteen f characters either way. The digits are lower case in both forms, and the hex conversion applies no locale-specific digits, so the default locale has no influence on the text.

I leave the stripping of leading "00" pairs alone, since that is what gives the result its particular shape. For 900000 the sixteen digits are "00000000000dbba0"; five pairs go and "0dbba0" remains, with its single leading zero, under both the present code and the new one. Long.toHexString by itself looks like a shorter route, but it would give "dbba0" and lose that zero. Zero is the odd case: every pair is stripped, so only the prefix is left. That may look strange, but other code may depend on it, so I keep it and state it in the comment.

The third repetition is the division by MPEG_TICKS_PER_SEC with its cast to double, written once for the duration and again inside the video timestamp message. The cast is the part worth protecting, because forgetting it in some future copy would probably turn this into whole-number division and silently drop the fraction. A private ticksToSeconds holds it once. An input of 900000 ticks gives 10.0 before and after, since the expression is the same one under a name.

Near that, the loop reads qbox.getHeader().getSampleCts() into lastTimestamp and then reads it again for the video or audio value. Nothing touches the box in between, so the value just stored can be reused. This assumes that getSampleCts is a plain accessor, which it most likely is. The rule that lastTimestamp follows every box, while the other two follow only their own flagged kind, is unaffected.

I did think about going further and formatting the whole "ticks, hex, seconds" group in one helper, as the two timestamp messages share that shape. They differ in their tails, though, and formatting the numbers outside the LOG call would rest on how Log does its own formatting. Sharing only the conversion removes the risky copy without that dependency. With the hand-built array gone, java.util.Arrays has no use left, so its import goes as well.

For compatibility, longToHex stays public and static with the same signature, and the new pieces are all private. I know that PssFileToolsTest calls main with an input path and an output path, and nothing here alters how main is called or what is written to the output. A useful test would pin longToHex for 0, 500, 900000 and -1, expecting "0x", "0x01f4", "0x0dbba0" and "0x" followed by sixteen f characters. A second check could run a short stream with all three frame kinds and compare the three summary lines, since swapped labels are the likeliest slip in this kind of consolidation.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 public class QBoxDump implements QBoxConstants {
@@ -162,23 +161,23 @@
 				// stream type matches.
 				lastTimestamp = qbox.getHeader().getSampleCts();
 				if (qbox.isVideoSampleCts()) {
-					lastVideoTimestamp = qbox.getHeader().getSampleCts();
+					lastVideoTimestamp = lastTimestamp;
 				} else if (qbox.isAudioSampleCts()) {
-					lastAudioTimestamp = qbox.getHeader().getSampleCts();
+					lastAudioTimestamp = lastTimestamp;
 				}
 			}
 		} finally {
 			// This summary is logged even when reading throws. CTS ticks convert at 90000 per
 			// second, so a last CTS of 900000 gives 10.0 s and an end time 10000 ms after the
 			// start time.
-			final double durationFound = lastTimestamp/(double)MPEG_TICKS_PER_SEC;
+			final double durationFound = ticksToSeconds(lastTimestamp);
 			Date endRecordingDate = null;
 			if (startRecordingTime != null) {
 				endRecordingDate = new Date(startRecordingTime.getTime() + (long)(durationFound * 1000));
 			}
 			LOG.info("Timestamp on last Sample = %d (%s)(%fs)(%s)", lastTimestamp, longToHex(lastTimestamp),
 					durationFound, endRecordingDate==null ? "unknown end date" : new SimpleDateFormat("HH:mm:ss.S").format(endRecordingDate));
-			LOG.info("Timestamp on last Video Sample = %d (%s)(%fs)", lastVideoTimestamp, longToHex(lastVideoTimestamp), lastVideoTimestamp/(double)MPEG_TICKS_PER_SEC);
+			LOG.info("Timestamp on last Video Sample = %d (%s)(%fs)", lastVideoTimestamp, longToHex(lastVideoTimestamp), ticksToSeconds(lastVideoTimestamp));
 			if (stoppedEarly) {
 				LOG.info("Limiting read to %d qboxes - stopping early", maxRows);
 			} else {
@@ -190,34 +189,19 @@
 	}
 
 	/**
-	 * Builds 16 hex digits from the top byte down, shifting left 8 bits for each pair. Nibbles 0-9
-	 * map to '0'-'9' by adding 0x30, and 10-15 map to 'a'-'f' by adding a further 0x27. Leading
-	 * "00" pairs are then removed, so 0x1F4 becomes "00000000000001f4" and then "0x01f4".
+	 * Converts a CTS value in MPEG ticks to seconds, keeping the fraction.
+	 */
+	private static double ticksToSeconds(long ticks) {
+		return ticks/(double)MPEG_TICKS_PER_SEC;
+	}
+
+	/**
+	 * Writes all 64 bits as 16 lower-case hex digits, so negative values appear in two's
+	 * complement form. Leading "00" pairs are then removed, so 0x1F4 becomes "00000000000001f4"
+	 * and then "0x01f4". Zero loses every pair and becomes just "0x".
 	 */
 	public static String longToHex(long l) {
-		l = l & 0xffffffffffffffffL;
-		byte[] result = new byte[16];
-		Arrays.fill(result, 0, result.length, (byte)0);
-		for (int i = 0; i < result.length; i += 2) {
-			byte b = (byte) ((l & 0xff00000000000000L) >> 56);
-			byte b2 = (byte) (b & 0x0f);
-			byte b1 = (byte) ((b>>4) & 0x0f);
-
-			if (b1 > 9) {
-				b1 += 0x27;
-			}
-			b1 += 0x30;
-			if (b2 > 9) {
-				b2 += 0x27;
-			}
-			b2 += 0x30;
-
-			result[i] = (byte) (b1 & 0xff);
-			result[i + 1] = (byte) (b2 & 0xff);
-			l = l << 8;
-		}
-
-		String s = new String(result);
+		String s = String.format("%016x", l);
 		while (s.startsWith("00")) {
 			s = s.substring(2);
 		}
@@ -232,45 +216,54 @@
 	 */
 	private class Stats {
 		int qboxCount;
-		int iFrameCount;
-		int pFrameCount;
-		int audioFrameCount;
-		int iFrameSizeTotal;
-		int pFrameSizeTotal;
-		int audioFrameSizeTotal;
-		int iFrameSizeMax;
-		int pFrameSizeMax;
-		int audioFrameSizeMax;
+		final FrameTotals iFrames = new FrameTotals("I-Frames");
+		final FrameTotals pFrames = new FrameTotals("P-Frames");
+		final FrameTotals audioFrames = new FrameTotals("Audio");
 
 		public void analyseQBox(QBox qbox) {
 			qboxCount++;
 			final int len = qbox.getBoxSize();
 			if (qbox.isIFrame()) {
-				iFrameCount++;
-				iFrameSizeTotal += len;
-				if (len > iFrameSizeMax) {
-					iFrameSizeMax = len;
-				}
+				iFrames.add(len);
 			} else if (qbox.isVideoFrame()) {
-				pFrameCount++;
-				pFrameSizeTotal += len;
-				if (len > pFrameSizeMax) {
-					pFrameSizeMax = len;
-				}
+				pFrames.add(len);
 			} else if (qbox.isAudioFrame()) {
-				audioFrameCount++;
-				audioFrameSizeTotal += qbox.getBoxSize();
-				if (len > audioFrameSizeMax) {
-					audioFrameSizeMax = len;
-				}
+				audioFrames.add(len);
 			}
 		}
 
 		public void log() {
 			LOG.info("Stats: QBox count=%d", qboxCount);
-			LOG.info("Stats: I-Frames: count=%d, size=%d bytes, longest=%d bytes", iFrameCount, iFrameSizeTotal, iFrameSizeMax);
-			LOG.info("Stats: P-Frames: count=%d, size=%d bytes, longest=%d bytes", pFrameCount, pFrameSizeTotal, pFrameSizeMax);
-			LOG.info("Stats: Audio: count=%d, size=%d bytes, longest=%d bytes", audioFrameCount, audioFrameSizeTotal, audioFrameSizeMax);
+			iFrames.log();
+			pFrames.log();
+			audioFrames.log();
+		}
+	}
+
+	/**
+	 * Count, total size and longest size for one kind of frame. The label names the kind in the
+	 * logged summary line.
+	 */
+	private static class FrameTotals {
+		final String label;
+		int count;
+		int sizeTotal;
+		int sizeMax;
+
+		FrameTotals(String label) {
+			this.label = label;
+		}
+
+		public void add(int len) {
+			count++;
+			sizeTotal += len;
+			if (len > sizeMax) {
+				sizeMax = len;
+			}
+		}
+
+		public void log() {
+			LOG.info("Stats: %s: count=%d, size=%d bytes, longest=%d bytes", label, count, sizeTotal, sizeMax);
 		}
 	}
 }
